In the word group result list, the status badge can show a label that belongs to another word. When a word has no status, or a status code or review type that has no badge, the row keeps whatever badge it showed before, so scrolling can put "熟识" or "正确" on a word that never earned it. Such words should show no badge at all, in learning mode and in review mode, and the rest of the row should not shift. An empty or non-numeric status should count as no status instead of crashing. Recognised statuses must keep their present colours and labels.

The badge is drawn by two private functions, setStatusReview and setStatus. Both of them write a background and a text only when they recognise the value they receive. For anything else they do nothing, and the comments in both places say so openly: another reviewType leaves the badge as it is, and a null firstStatus leaves it untouched.

That would be harmless if every word had its own view, but this class is a recycler adapter, and a RecyclerView reuses row views for different items. Doing nothing on a bind therefore means keeping what the previous word left there. The result is worse than a missing label, because the badge states something definite about a word, such as "认识", that the data does not say. Which label appears depends on how the user scrolled.

A learning-mode example shows it. Suppose a row is bound to a word whose firstStatus is "1", so it gets the light blue background and "熟识". The same row view is then bound to a word whose firstStatus is null. At present the let block is skipped and the second word also reads "熟识". With "0" the block runs, but no branch matches, and the outcome is the same. After the change both inputs reach an else branch that makes the badge invisible, so the second word carries no claim.

Review mode has the same gap. A row that was bound with reviewType 1 shows the green "正确", and if it is reused for a reviewType of 2, the green badge stays. Under the new code, 0 and 1 still give the red "错误" and the green "正确", while 2 hides the badge. I want both modes to follow one rule, since a user sees the same view in the same position either way.

Hiding alone is not enough. Once a row can be hidden, it can also be reused for a word that does have a status, so every recognised branch must make the view visible again. Adding that line to all six branches by hand invites someone to forget it in a seventh. I therefore move the three steps, background, text and visibility, into one small showStatus function that takes the drawable resource and the label. Each branch becomes a single line, and hideStatus is its counterpart for the else branches. The mapping from code to colour and label then reads as a table.

I considered clearing the text and the background instead of changing visibility. That would remove the stale label, but it leaves an empty view that may still change size with its text, and it takes two assignments to express one idea. Between the two ways of hiding, I choose INVISIBLE over GONE. The badge keeps its space in the layout, so neighbouring views that may be positioned against it do not move. An invisible view keeps its old text internally, which does not matter, because showStatus overwrites the text before the view is shown again.

The parsing of firstStatus needs a decision too. It is a String?, and the present code calls toInt() on it, so an empty string or any other non-numeric text throws NumberFormatException during the bind. Now that there is a proper way to draw "no status", such text belongs in the same category as null. Using toIntOrNull() gives null for "" and sends it to the else branch, while "3" still gives 3 and the yellow "不认识" badge. One when over the nullable result then covers null, unparsable text and unknown codes together, and the outer let is no longer needed.

Nothing changes for callers. The constructor, the isReview flag and its default of false stay as they are, and WordGroupResultActivity, which creates the adapter with no arguments, needs no adjustment. The drawables and the label texts for codes 1 to 4 and for review types 0 and 1 are the same ones as before. I also keep the existing getDrawable call on the view's resources, since replacing it is a separate matter.

Several comments become false or incomplete and have to follow the code. The two comments inside the functions describe leaving the badge alone, so they must now say that it is hidden. The file header should mention the hidden case next to the mapping it already gives, and the comment on isReview should no longer suggest that every row has a firstStatus badge.

A test should bind the same row view twice, because a single bind on a fresh view cannot reveal the fault. It should go from "1" to null, to "0" and to "", and expect an invisible badge each time. Then it should go from null to "3" and expect a visible badge with "不认识", which guards the step that is easiest to lose. The same pair of checks belongs in review mode, with reviewType 1 followed by 2, and then 0. The item layout still has to be checked for a default visibility on tvStatus, although showStatus now sets it explicitly for every recognised value.

@@ -2,10 +2,12 @@
  * Binds words in a group result list. Each row shows the word, its US phonetic, its trimmed
  * translation, a collect icon and a status badge. The isReview flag picks how the badge is drawn:
  * learning mode maps firstStatus codes 1–4 to four colored labels, and review mode maps reviewType
- * 0 and 1 to red or green. The flag is read on every bind, so set it before the list is filled.
+ * 0 and 1 to red or green. A word whose value has no badge in the current mode gets a hidden one.
+ * The flag is read on every bind, so set it before the list is filled.
  */
 package io.dcloud.H58E83894.word.content.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +19,8 @@
 
 class WordResultListAdapter : QuikRecyclerAdapter<WordInfoBean>(R.layout.item_word_group_result_list_view) {
     /**
-     * False by default, so rows show the firstStatus badge until a caller switches to review mode.
+     * False by default, so rows show the firstStatus badge, if that status has one, until a caller
+     * switches to review mode.
      */
     var isReview = false
 
@@ -41,48 +44,35 @@
 
 
     private fun setStatusReview(tvStatus: TextView, reviewType: Int) {
-        // Only 0 (red) and 1 (green) change the badge. Any other reviewType leaves it as it is.
+        // Only 0 (red) and 1 (green) have a badge. Any other reviewType hides it.
         when (reviewType) {
-            0 -> {
+            0 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_red_bg, "错误")
+            1 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_green_bg, "正确")
+            else -> hideStatus(tvStatus)
+        }
+    }
 
-                tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_red_bg)
-                tvStatus.text = "错误"
-            }
-            1 -> {
-                tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                tvStatus.text = "正确"
-            }
-        }
+    private fun showStatus(tvStatus: TextView, backgroundRes: Int, label: String) {
+        tvStatus.background = tvStatus.resources.getDrawable(backgroundRes)
+        tvStatus.text = label
+        tvStatus.visibility = View.VISIBLE
+    }
+
+    // Rows are recycled, so a badge left alone would still show the previous word's status.
+    private fun hideStatus(tvStatus: TextView) {
+        tvStatus.visibility = View.INVISIBLE
     }
 
     private fun setStatus(tvStatus: TextView, firstStatus: String?) {
 
-        // A null firstStatus leaves the badge untouched. Otherwise the string is parsed as an
-        // integer, so "3" gives the yellow badge, and codes outside 1–4 change nothing.
-        firstStatus?.let {
-            when (it.toInt()) {
-                1 -> {
-                    tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_light_bg)
-                    tvStatus.text = "熟识"
-                }
-                2 -> {
-                    tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_green_bg)
-                    tvStatus.text = "认识"
-
-                }
-                3 -> {
-                    tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_yellow_bg)
-                    tvStatus.text = "不认识"
-
-                }
-                4 -> {
-                    tvStatus.background = tvStatus.resources.getDrawable(R.drawable.shape_no_corner_left_bottom_blue_bg)
-                    tvStatus.text = "模糊"
-
-                }
-
-
-            }
+        // The string is parsed as an integer, so "3" gives the yellow badge. A null or non-numeric
+        // firstStatus and codes outside 1–4 hide the badge.
+        when (firstStatus?.toIntOrNull()) {
+            1 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_blue_light_bg, "熟识")
+            2 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_green_bg, "认识")
+            3 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_yellow_bg, "不认识")
+            4 -> showStatus(tvStatus, R.drawable.shape_no_corner_left_bottom_blue_bg, "模糊")
+            else -> hideStatus(tvStatus)
         }
 
 
